Traffic totals of a terabyte or more are shown in gigabytes, so a long-running connection reads as something like "5120.00 GB". The byte formatter should move up to terabytes once a count reaches 1024 GB, so large totals stay short and readable.

formatBytes chooses a unit by powers of 1024. Counts under 1024 print raw with " B", and counts under 1048576 and 1.073741824E9 print as KB and MB. Every count from 1.073741824E9 upward goes to the final branch and is printed as "%.2f GB". There is no larger unit. A cumulative traffic counter on a device that stays connected for weeks can pass a terabyte, and the value then grows as a four- or five-digit gigabyte figure. For example, 5497558138880 bytes prints as "5120.00 GB" today.

I will keep the existing ladder and add one more step. The GB return goes inside a check against 1.099511627776E12, which is 1024 to the fourth power. Anything at or above that prints as "%.2f TB", divided by 1024 four times. I reuse the d3 local that the GB branch already divides by, so the new branch matches the style of the others. I keep two decimals to match GB, since both are large units where the extra digit matters. I am not adding petabytes. A signed long tops out around 8192 PB, so TB output stays at most seven integer digits even at the extreme, which is good enough for a traffic label.

Values under the new threshold behave exactly as before, so 3221225472 still gives "3.00 GB" and the KB, MB and raw-byte branches are untouched. The boundary works like the existing ones. 1099511627776 gives "1.00 TB". 1099511627775 stays in the GB branch and rounds to "1024.00 GB", the same rounding quirk that 1048575 already shows as "1024.0 KB". I leave that alone, because changing it would alter existing output. Negative counts still take the first branch. The doc comment lists example outputs, so I extend it with a terabyte example.

A test should pin down 1099511627776 → "1.00 TB", 5497558138880 → "5.00 TB", and 3221225472 still "3.00 GB". It should run under a fixed locale, because String.format uses the default locale's decimal separator.

@@ -33,7 +33,8 @@
 
     /**
      * Picks the unit by powers of 1024. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB"
-     * and 3221225472 gives "3.00 GB". Byte counts below 1024, including negative ones, print as
+     * and 3221225472 gives "3.00 GB". From 1024 GB upward the unit is TB, so 5497558138880 gives
+     * "5.00 TB". Byte counts below 1024, including negative ones, print as
      * the raw long. String.format uses the default locale, so the decimal separator can vary.
      */
     public static String formatBytes(long j) {
@@ -49,7 +50,10 @@
             return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(d / d2 / d2)}, 1));
         }
         double d3 = (double) 1024;
-        return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(d / d3 / d3 / d3)}, 1));
+        if (d < 1.099511627776E12d) {
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(d / d3 / d3 / d3)}, 1));
+        }
+        return String.format("%.2f TB", Arrays.copyOf(new Object[]{Double.valueOf(d / d3 / d3 / d3 / d3)}, 1));
     }
 
     /**
